When a repository in the money-transfer flow reports a message or an error through the activity's listener, nothing reaches the user. The text is silently dropped, so a failed account search can look the same as one that never answered.

Show both kinds of message on screen inside the flow, with errors clearly distinguishable from ordinary messages. A message should stay until the user taps it away, a newer one should replace an older one, and it must not cover the screen the user is working on. Blank texts should show nothing. Loader behaviour stays as it is.

`MoneyTransferActivity` is a `BaseRepoListener`, and two of that interface's methods exist purely to tell the user something: `showMessage` and `showErrorMessage`. Both have empty bodies here. Any text a repository passes in is discarded, and the caller gets no sign of that, because the methods return normally. The loader has a working path to the screen through `apiLoader`, but text has none. A user can therefore probably watch the loader come and go and be left with an unchanged screen and no explanation.

The obvious fix is a Toast built with `this`, or a state field on the activity that the methods set. Neither is safe, because of how the listener is created. The class has an `@Inject` constructor, and the Hilt module binds `BaseRepoListener` to an injected `MoneyTransferActivity`. The object a repository holds is therefore most likely one that Hilt constructed, not the one Android launched. Such an instance has no attached context, so a Toast built from it would probably crash, and a field set on it would never be read by the composition on screen.

That also explains why the loader goes through a callback that lives outside the instance. I want messages to follow the same pattern: a file-level `messageHandler`, assigned inside `setContent` next to `apiLoader` and invoked by the listener methods. Whichever instance receives the call, the text arrives at the composition that is actually displayed. I keep the handler private to the file, because only this activity's listener methods and content need it.

The handler needs to carry the text and whether it is an error, so I pass a small private class, `RepoMessage`, with `text` and `isError`. The alternative is two callbacks and two state variables, but then both could be set at once and I would need a rule for which one to draw. With one nullable state, the newest message simply wins. That suits a retry: if an error is followed by a success message, the outdated error should not stay on screen.

For placement I prefer the top of the existing `Column`, before the `Navigator`, over an overlay in the surrounding `Box`. The `Column` already applies `safeArea()`, so the banner should stay clear of the system bars without inset handling of its own. Because it takes part in the column's layout, it takes its height first and the current screen gets what remains below it. An overlay would hide whatever field or button happens to be underneath. The cost is that the content shifts down while a message is up, which I find acceptable.

Drawing it there also means the loader overlay, which sits above the navigator, can cover the banner while a request is still running. That is harmless because the banner has no timeout. It stays until the user taps it, so an error reported just before the loader is hidden is still there afterwards. A timed dismissal would risk the message expiring behind the loader, and it would also be hard on slow readers.

The banner itself is a `BasicText` with a background and a `clickable` modifier. This file imports Compose foundation but no Material component, so I stay with foundation instead of assuming which Material version the theme is built on. Errors get a red background and other messages a blue one, both with white text. Colour and text are the whole distinction. A polite live region lets a screen reader announce the banner when it appears, and the click label says what a tap does.

Take `showErrorMessage("Account not found")`. Today the body is empty, so the call has no effect at all. With the new code it builds a `RepoMessage` whose `isError` is true and passes it to `messageHandler`. The state changes, the content recomposes, and a red strip with that text appears above the current screen. Tapping it sets the state back to null and the strip goes away. `showMessage("Request sent")` takes the same route with `isError` false and gives a blue strip.

Blank text deserves care, since an error text may well come straight from a server response and be empty. `showErrorMessage("")` shows nothing today, and it should still show nothing instead of an empty coloured bar. I check `isBlank()` before the handler is invoked, so a blank call also leaves any message already on screen untouched. At the other extreme, a very long text could push the screen out of view, so I limit the banner to four lines and end it with an ellipsis.

A call that arrives before `setContent` has run finds `messageHandler` null and does nothing, as the header comment already describes for the loader. That comment mentions only the loader callback, so it has to cover both. The message state is held with a plain `remember`, so it does not survive the activity being recreated, for instance on rotation. I accept that for a short notice; keeping it would need a saver for `RepoMessage`, which seems out of proportion here.

What callers notice is that two methods which did nothing now put text on the screen. Their signatures are unchanged, so the Hilt binding and the code that launches the activity need no adjustment. It still has to be checked whether any screen in the flow already displays the same failure from its own state, because the user would then read it twice. `isNetworkConnected`, which sits between the two methods, keeps returning true, since connectivity is a separate question.

A Compose test should launch the activity and call the listener methods on a separately constructed `MoneyTransferActivity`, because that is the arrangement a plain instance field would fail. It should check that an error text appears, that a second message replaces the first, that a tap removes it, and that a blank text neither shows a banner nor clears an existing one. It is also worth pinning that the navigator keeps its current screen when the banner appears and disappears, since the two share the column.

@@ -2,8 +2,10 @@
  * Hosts the money-transfer flow in a Compose activity, opening a Voyager navigator on the account
  * search screen inside the app theme. It also acts as a BaseRepoListener, so repository code
  * calling showLoader or hideLoader flips a Compose state through the shared apiLoader callback,
- * which overlays LoaderScreen above the navigator. The callback is assigned only once setContent
- * has run, so loader calls made before that do nothing because of the null-safe invoke.
+ * which overlays LoaderScreen above the navigator. Messages from repository code take the same kind
+ * of route through messageHandler and appear in a banner above the current screen. Each callback is
+ * assigned only once setContent has run, so calls made before that do nothing because of the
+ * null-safe invoke.
  */
 package payment.app.moneytransfer
 
@@ -12,15 +14,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.transitions.SlideTransition
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +47,38 @@
 import payment.app.common.cutils.apiLoader
 import payment.app.common.cutils.compose.safeArea
 import payment.app.moneytransfer.ui.screen.xdmt.searchaccount.XDmtSearchAccountScreen
+
+private val infoBannerColor = Color(0xFF2E5AAC)
+private val errorBannerColor = Color(0xFFB3261E)
+
+/** A text reported by repository code, waiting for the user to dismiss it. */
+private class RepoMessage(val text: String, val isError: Boolean)
+
+/**
+ * Shared like apiLoader, because the listener injected into repositories need not be the activity
+ * instance that is on screen.
+ */
+private var messageHandler: ((RepoMessage) -> Unit)? = null
+
+/**
+ * Strip that shows one message until it is tapped. Long texts are cut off so that the screen below
+ * keeps most of its height.
+ */
+@Composable
+private fun RepoMessageBanner(message: RepoMessage, onDismiss: () -> Unit) {
+    BasicText(
+        text = message.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (message.isError) errorBannerColor else infoBannerColor)
+            .clickable(onClickLabel = "Dismiss message", onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
+    )
+}
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MoneyTransferActivity @Inject constructor() : Hilt_MoneyTransferActivity(),
@@ -50,6 +97,12 @@
             apiLoader = {
                 showLoader = it
             }
+
+            // Holds only the latest message, so a newer one replaces whatever is still showing.
+            var repoMessage by remember { mutableStateOf<RepoMessage?>(null) }
+            messageHandler = {
+                repoMessage = it
+            }
             AppTheme {
                 Box(modifier = Modifier) {
                     Column(
@@ -59,6 +112,11 @@
                             .safeArea(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Placed in the Column rather than over it, so the banner moves the screen
+                        // down instead of covering it.
+                        repoMessage?.let { message ->
+                            RepoMessageBanner(message, onDismiss = { repoMessage = null })
+                        }
                         // The search account screen is the root of the navigation stack, and
                         // SlideTransition animates pushes and pops between screens.
                         Navigator(XDmtSearchAccountScreen()) {
@@ -103,7 +161,7 @@
     }
 
     override fun showMessage(message: String) {
-
+        postMessage(message, isError = false)
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -111,6 +169,15 @@
     }
 
     override fun showErrorMessage(message: String) {
+        postMessage(message, isError = true)
+    }
 
+    /**
+     * Hands the text to the composition on screen. Blank texts are skipped, as they would only draw
+     * an empty banner.
+     */
+    private fun postMessage(text: String, isError: Boolean) {
+        if (text.isBlank()) return
+        messageHandler?.invoke(RepoMessage(text, isError))
     }
 }
